The test for links that close a closable web view spells out the same opening sequence twice: follow the viewer link from the host's tab, check that the app takes it, start the screen. State that sequence once, so the test reads as its two cases, with every check kept.

linksToOtherScreensCloseAClosableWebViewAndOpenThem covers two ways out of a closable web view, a link to read_tickets and a link to creator_tool. Each case first needs a fresh closable screen, and each gets it with the same two statements: an assertFalse on open for the novels/9/viewer URL, then startNext for ClosableWebViewActivity. The URL and the screen type are therefore written twice, and a change to the viewer link would have to be made in both places. The first case also binds request, which it does not use in its own checks.

I move the two statements into a private helper, openViewer, next to startNext. It takes the host and returns the same pair that startNext returns, so the test can still destructure it. I considered a more general helper taking any URL, but both cases here want the same viewer page, and a parameter would only leave the repeated URL in the test. I also don't fold the check into startNext, because that function only deals with the activity started last and knows nothing about the link that led to it.

The order of events has to stay as it is. For the first case, open on novels/9/viewer must return false and then the started intent must name ClosableWebViewActivity; with openViewer(host) the same assertion runs first and startNext checks the class name right after. If the host let the tab load the viewer itself, open would return true and assertFalse would fail before any screen is built, both now and afterwards. The shown web view is looked up on each call, so the second case still uses whatever tab the host shows at that moment.

The first case then takes only the activity from the pair, while the second keeps the intent as again, which it probably needs to hand the result back to the host. The checks on viewer.isFinishing and TicketListActivity keep their place between the two openings. No new test is needed, since this one exercises the helper twice.

@@ -149,6 +149,16 @@
         return Robolectric.buildActivity(T::class.java, next).setup().get() to next
     }
 
+    /**
+     * Follows the viewer link in the tab that [host] shows, which must open in a closable web view:
+     * that screen, built and set going, and its intent.
+     */
+    private fun openViewer(host: Activity): Pair<ClosableWebViewActivity, Intent> {
+        // false means the app took the link instead of leaving it to the tab's web view.
+        assertFalse(open(shownWebView(host), "$site/novels/9/viewer"))
+        return startNext()
+    }
+
     @Test
     fun hostShowsTheHomeTabThenTheSelectedTab() {
         val host = startHost()
@@ -258,16 +268,13 @@
     @Test
     fun linksToOtherScreensCloseAClosableWebViewAndOpenThem() {
         val host = startHost()
-        // The viewer link opens in a closable web view.
-        assertFalse(open(shownWebView(host), "$site/novels/9/viewer"))
-        val (viewer, request) = startNext<ClosableWebViewActivity>()
+        val (viewer) = openViewer(host)
         assertFalse(open(shownWebView(viewer), "$site/read_tickets"))
         // A link to a native screen finishes the closable screen and starts that screen instead.
         assertTrue(viewer.isFinishing)
         assertEquals(TicketListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        assertFalse(open(shownWebView(host), "$site/novels/9/viewer"))
-        val (another, again) = startNext<ClosableWebViewActivity>()
+        val (another, again) = openViewer(host)
         // A creator_tool link closes the closable screen, and the host then shows the creator tab
         // at its management page.
         assertFalse(open(shownWebView(another), "$site/creator_tool"))
